Search always shows all three sections, live TV, movies and series, in that fixed order. A screen that only deals with some of the content, such as a movies-only search or one without live TV, still gets an empty titled row for the rest. Callers should be able to choose which sections the search shows and in what order, and change that later. The default must stay as it is today. The first value passed to the click callback must still say which kind of content was clicked, whatever row that section sits in.

Today the adapter treats the row position as the section. getItemCount returns 3, and onBindViewHolder switches on position to pick the title. Case 0 gives wordModels.getLive_tv(), case 1 gives getMovies() and case 2 gives getSeries(). The same position goes into the nested SearchItemRecyclerAdapter and becomes the first argument of clickListenerFunction. Row order and section identity are therefore one thing, and there is no way to leave a section out or move it.

The need follows from that. A caller that wants only movies and series still gets a live TV row. It is titled and holds a horizontal list whose nested adapter goes on and searches live TV with the key. Nothing in the public surface lets the caller say otherwise. The only inputs are the context, the key and the callback.

I want to separate "which row" from "which section". The adapter keeps an ordered int array of sections, defaulting to live TV, movies, series. Each row maps to an entry with sections[position]. To name the values I add public constants SECTION_LIVE_TV, SECTION_MOVIES and SECTION_SERIES with the same values 0, 1 and 2 that are already used, so the code the caller relies on today keeps its meaning. getItemCount becomes sections.length. The title switch, the nested adapter and the click forwarding all use the looked-up section rather than the raw position.

For the API, I keep the existing three-argument constructor exactly as callers use it. The search screen builds it with an empty key and a method reference. That constructor delegates to a new four-argument one that takes an int array of sections, where null means the default. I also add a setSections(int...) method that swaps the set and calls notifyDataSetChanged, in the same style as setSearchKey, so a screen can change sections after it is built. I considered making the array a public field like key. A public field lets callers put bad values in and skips the rebind, so I prefer a method.

Validation matters because a bad entry would now fall through the switch silently. The title would keep whatever text the recycled holder had, and the nested adapter would get a section number it does not understand. I reject anything outside SECTION_LIVE_TV..SECTION_SERIES with an IllegalArgumentException, and I reject duplicates too. Two movie rows would each run the same search and offer the same results twice, which is almost certainly a caller mistake. The array is cloned when stored, so a caller that mutates its own array afterwards cannot change the row count behind RecyclerView's back. An empty array is allowed and simply gives no rows. Passing null to setSections restores the default three.

The click contract is the subtle part. The callback's first argument must keep identifying the kind of content. With the default sections it does: row 1 is movies, and the callback gets 1 just as it does today. With sections {SECTION_MOVIES, SECTION_SERIES}, a click in the first row now reports SECTION_MOVIES, which is 1, rather than the row index 0. That is what onSearchItemChosen in the search screen most likely expects, since it probably branches on 0, 1 and 2 as content types. The nested adapter likewise gets the section, so it keeps querying the right content whatever row it lands in.

As an example, take the current code with key "abc". It gives three rows titled live TV, movies and series, and a click in row 2 calls back with 2. Under the new code with default sections the output is the same. With setSections(SECTION_SERIES, SECTION_MOVIES) there are two rows, series first. A click in row 0 calls back with 2, and the movies row's nested adapter is built with 1. Calling setSections(1, 5) throws, naming 5 as an unknown search section.

The documentation comments have to follow. The file header says there are "three fixed sections" and that clicks carry "the section position". The field comment on clickListenerFunction says "section position". The bind comment says getItemCount is fixed at 3, and the getItemCount comment says the row count is fixed. All of these become false and need rewording. They should describe the chosen sections and the section value, not the row position. The "forwards item clicks together with the section position" comment likewise needs to say section.

A few other points. The empty-key handling that hides the title is untouched and still applies to every shown row. The adapter field still only holds the nested adapter of the row bound last, and I leave that alone. The helper that takes the adapter with a position probably still works, because positions stay within getItemCount. Whether it assumes position equals section still has to be checked, but with default sections nothing changes for it.

A test should pin down several things. With the default constructor, getItemCount is 3 and rows map to 0, 1, 2 in order. With the four-argument constructor and {SECTION_SERIES}, there is one row and a click reports 2 as the first argument. setSections triggers a rebind and changes the count. Out-of-range and duplicate entries throw. Mutating the passed array afterwards does not affect the adapter. null restores the default order.

@@ -1,10 +1,11 @@
 /*
- * Shows search results as three fixed sections: live TV, movies and series. Each section is a
- * titled row that holds a horizontal list, filled by a nested SearchItemRecyclerAdapter built with
- * that row's position and the current search key. The key comes from the constructor or from
- * setSearchKey, and setSearchKey causes every row to rebind with the new key. Item clicks from a
- * nested list reach the caller's six-argument callback with the section position added as the
- * first argument.
+ * Shows search results in up to three sections: live TV, movies and series. By default all three
+ * are shown in that order; a caller can choose which sections appear and in what order. Each
+ * section is a titled row that holds a horizontal list, filled by a nested
+ * SearchItemRecyclerAdapter built with that row's section and the current search key. The key
+ * comes from the constructor or from setSearchKey, and setSearchKey causes every row to rebind with
+ * the new key. Item clicks from a nested list reach the caller's six-argument callback with the
+ * section (0 live TV, 1 movies, 2 series) added as the first argument.
  */
 package com.zalvanor.activity.home;
 
@@ -42,15 +43,32 @@
 
     public String key = "";
 
+    public static final int SECTION_LIVE_TV = 0;
+    public static final int SECTION_MOVIES = 1;
+    public static final int SECTION_SERIES = 2;
+
+    /** Sections shown, one per row, in row order. */
+    private int[] sections = {SECTION_LIVE_TV, SECTION_MOVIES, SECTION_SERIES};
+
     /**
-     * Called with the section position first, then the five values the nested adapter reports for
-     * a clicked item.
+     * Called with the section (SECTION_LIVE_TV, SECTION_MOVIES or SECTION_SERIES) first, then the
+     * five values the nested adapter reports for a clicked item.
      */
     Function6<Integer, Integer, Boolean, EPGChannel, MovieModel, SeriesModel, Unit> clickListenerFunction;
     public SearchRecyclerAdapter(Context context, String key, Function6<Integer, Integer, Boolean, EPGChannel, MovieModel, SeriesModel, Unit> clickListenerFunction) {
+        this(context, key, null, clickListenerFunction);
+    }
+
+    /**
+     * Shows only the given sections, in the given order. Null shows all three in the default order.
+     */
+    public SearchRecyclerAdapter(Context context, String key, int[] sections, Function6<Integer, Integer, Boolean, EPGChannel, MovieModel, SeriesModel, Unit> clickListenerFunction) {
         this.context = context;
         this.clickListenerFunction = clickListenerFunction;
         this.key = key;
+        if (sections != null) {
+            this.sections = checkSections(sections);
+        }
     }
 
     /**
@@ -61,6 +79,33 @@
         this.key = key;
         Log.e("key", key);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown sections and rebinds every row. Null restores all three in the default
+     * order.
+     */
+    public void setSections(int... sections) {
+        if (sections == null) {
+            this.sections = new int[]{SECTION_LIVE_TV, SECTION_MOVIES, SECTION_SERIES};
+        } else {
+            this.sections = checkSections(sections);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int[] checkSections(int[] sections) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] < SECTION_LIVE_TV || sections[i] > SECTION_SERIES) {
+                throw new IllegalArgumentException("Unknown search section: " + sections[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (sections[j] == sections[i]) {
+                    throw new IllegalArgumentException("Duplicate search section: " + sections[i]);
+                }
+            }
+        }
+        return sections.clone();
     }
 
     @Override
@@ -75,9 +120,10 @@
 
         wordModels = Utils.getWordModelFromAppInfo(appInfoModel, sharedPreferenceHelper.getSharedPreferenceLanguagePos());
 
-        // getItemCount is fixed at 3, so only these three cases occur: 0 live TV, 1 movies, 2
-        // series.
-        switch (position){
+        // Each row shows one chosen section, so only these three cases occur: 0 live TV, 1 movies,
+        // 2 series.
+        final int section = sections[position];
+        switch (section){
             case 0:
                 holder.name.setText(wordModels.getLive_tv());
                 break;
@@ -97,9 +143,9 @@
             holder.name.setVisibility(View.VISIBLE);
         }
 
-        // forwards item clicks together with the section position (0 live tv, 1 movies, 2 series)
-        adapter = new SearchItemRecyclerAdapter(context, position, key, (integer, aBoolean, epgChannel, movieModel, seriesModel) -> {
-            clickListenerFunction.invoke(position, integer, aBoolean, epgChannel, movieModel, seriesModel);
+        // forwards item clicks together with the section (0 live tv, 1 movies, 2 series)
+        adapter = new SearchItemRecyclerAdapter(context, section, key, (integer, aBoolean, epgChannel, movieModel, seriesModel) -> {
+            clickListenerFunction.invoke(section, integer, aBoolean, epgChannel, movieModel, seriesModel);
             return null;
         });
         // The adapter field is overwritten on each bind, so it holds only the adapter of the row
@@ -118,8 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed and does not depend on the key or on how many results exist.
-        return 3;
+        // One row per chosen section; this does not depend on the key or on how many results exist.
+        return sections.length;
     }
 
     public class HomeListViewHolder extends RecyclerView.ViewHolder {
